Paging on the to-be-sent list breaks in several ways. Pull-up keeps raising the page number after the last page has arrived, so every further pull sends a request for a page that cannot exist. If a later page fails to load, its orders are skipped for good, because the next pull asks for the page after it. A late answer from an older load, such as the unfiltered load that was running when a phone search started, can replace or extend the list for a newer one. Paging should stop at the real end, retry a page that failed, and show only the newest load.

Today the page number lives in a single field, mPage, and NetWork reads it twice. It reads it once to build the request, putting it into both map and params. It reads it a second time inside onSuccess, where `mPage == 1` decides whether the response clears orderlist before its orders are added. By the time a response arrives, mPage may already belong to some other request. Nothing ties a response to the request that produced it, so whichever response comes back last decides what the list shows.

Take a concrete case. onResume starts an unfiltered page-1 load. Before it answers, a SeekEventBean arrives with a phone number, resets mPage to 1 and starts a filtered page-1 load. Both responses see mPage equal to 1, so each one clears the list and fills it. If the unfiltered answer happens to arrive second, the user sees every order while a phone filter is set.

The end of the list is never recorded. onPullUpToRefresh raises mPage without any condition and posts message 5. With 23 orders the pages hold 10, 10 and 3 orders. Pulling up after the third page asks for page 4, the server probably answers 2003, and the 2003 branch only changes the visibility of tv_zanwu. mPage stays at 4, so the next pull asks for page 5, and this goes on without end. Each of those requests also opens and closes the progress dialog for nothing.

A failed later page is just as bad. Suppose page 2 times out. Both onFailure overloads only log and close the dialog, so mPage stays at 2, and the next pull-up raises it to 3. The ten orders on page 2 are never shown until a full reload. The same happens when the server answers with a message code or with a login-expired code, and when decoding throws.

I want each request to carry its own identity. NetWork copies mPage into a final local, requestPage, and takes a new sequence number from mRequestSeq, both when the request is sent. Everything inside the handler then uses requestPage instead of reading mPage again. A response whose sequence number no longer matches mRequestSeq is dropped before it touches orderlist or tv_zanwu. I considered comparing page numbers only, but that cannot tell apart two page-1 loads with different phone filters. That is exactly the search case, so a counter is what is needed.

The progress dialog needs care. Every NetWork call opens it, and the newest load closes it on each of its paths, so a dropped response must not close it while a newer load is still pending. After onPause, however, nothing newer is pending, and a response that arrives then would otherwise leave the dialog open. I track this with a flag, mLoading. It is set when NetWork sends a request and cleared when the newest response is handled or when paging is reset. A stale response closes the dialog only if no load is pending. A small helper, isStale, keeps that rule in one place, and the success handler and both failure overloads all use it.

The end of the list comes from the data itself. A code-2000 page with fewer than PAGE_SIZE orders is the last page, so mHasMore becomes false. A 2003 answer also sets it to false, and for a later page it shows a short toast saying there is no more data. For page 1, tv_zanwu keeps its current behaviour. PAGE_SIZE takes the place of the literal 10 in both map and params, so the request sends the same value as before. While mHasMore is false, onPullUpToRefresh leaves mPage alone and posts a new message 6, which only calls onRefreshComplete. It is posted the same way the other two pull cases end the gesture, and not called directly from inside the refresh callback. I prefer this to switching the list mode to PULL_FROM_START, because the mode would then have to be switched back on every reload path, and a user who pulls up still gets the toast.

Pull-up is also ignored while mLoading is true. Without that guard, a pull made during a page-1 load would start a page-2 request that supersedes page 1. The page-2 orders would then be appended to a list that was cleared and never refilled, and the first ten orders would be lost.

Getting a page back means a rollBackPage helper. If requestPage is above 1 and mPage still equals it, mPage goes back to requestPage minus 1. It runs on the 2003 branch, the login-expired branch, the message branch, the catch block and both failure overloads, each time only for the newest request. The equality check matters: if a reload has set mPage to 1 in the meantime, the rollback must not lower it further.

Every reload path today repeats the same few lines: clear orderlist, set mPage to 1, notify the adapter. These appear in onResume, onPause, onDestroy, onPullDownToRefresh, getSeekEventBean and the success branch of Setdelivery. Each of those paths now also has to set mHasMore back to true and invalidate any request still in flight. Adding that to six copies invites drift, so I gather it into one resetPaging helper that raises mRequestSeq, clears mLoading, and then does the old clearing. getEventBean only clears the list for "one". I keep that difference: "one" calls resetPaging, and any other message just sets mPage to 1 and mHasMore to true before NetWork. NetWork then raises the sequence number itself, and its page-1 response replaces the list.

One more edge sits in the 2000 branch. `orderlist.addAll(orderListBean.getData())` throws when data is null, and the catch swallows that, so message 0 is never sent. I count the received orders only when getData is non-null, so a null list counts as an empty last page. This changes one observable detail: message 0 now goes out for such a response as well.

The header comment, the mPage field comment and the MyHandler comment all need updating. The mPage comment says that NetWork reads the field again when a response arrives, which stops being true. The header has to describe the end of paging and the dropped responses. The handler comment has to mention message 6.

A test should pin down several behaviours. After a 3-order third page, one more onPullUpToRefresh leaves mPage at 3 and sends nothing. A failed page 2 leaves mPage at 1, so the next pull asks for 2 again. A page-1 response that arrives after a newer search load does not change orderlist. onPullUpToRefresh with a null view is already called from the delivery job test and still compiles. That call now raises mPage only when no load is pending and more pages may exist, so the test's setup has to let the initial load finish first.

@@ -2,7 +2,9 @@
  * Shows the paged list of orders awaiting delivery in a pull-to-refresh expandable list, and lets
  * the user send an order to setOrderService, call the buyer or reorder. Every reload path
  * (onResume, pull-down, search and bus events, a successful delivery) sets mPage to 1 and empties
- * orderlist before calling NetWork. Pull-up raises mPage, so the next response is appended. Each
+ * orderlist before calling NetWork. Pull-up raises mPage, so the next page is appended, until a page
+ * comes back shorter than the page size or with code 2003; after that pull-up only ends the gesture
+ * until the next reload. A response from a load that a newer one has replaced is dropped. Each
  * response is decoded with StringUtil.getAES_decode and branched on its code string, and a loaded
  * page posts message 0 to MyHandler, which hands orderlist to the adapter. The fragment registers
  * with EventBus on its first onCreateView and unregisters in onDestroy.
@@ -67,11 +69,26 @@
 public class ToBeSentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshExpandableListView mPullRefreshListView;
     /**
-     * Page number sent as page, starting at 1. Every reload path sets it back to 1, and only
-     * onPullUpToRefresh raises it. NetWork reads it again when a response arrives, so the value at
-     * that moment decides whether the response replaces or extends orderlist.
+     * Page number of the last page requested, starting at 1. Every reload path sets it back to 1,
+     * and only onPullUpToRefresh raises it. NetWork copies it when the request is sent, and a later
+     * page that fails or comes back empty puts it back to the page before, so the next pull-up asks
+     * for the same page again.
      */
     private int mPage = 1;
+    /** Value NetWork sends as pagesize; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every NetWork call and by resetPaging. A response whose number no longer matches
+     * belongs to a superseded load and is dropped, so it can neither clear nor extend orderlist.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest NetWork request has not answered yet. */
+    private boolean mLoading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or with code 2003. Pull-up then ends
+     * the gesture without a request until a reload sets it back to true.
+     */
+    private boolean mHasMore = true;
     private OrderListBean orderListBean;
     private View rootView;
     private TobesentExAdapter tobesentExAdapter;
@@ -310,13 +327,7 @@
     public void onResume() {
         // Each return to the foreground drops the shown orders and reloads page 1 with the current
         // phone filter. onPause has already emptied the list as well.
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        mPage = 1;
-        if (tobesentExAdapter != null) {
-            tobesentExAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
 
         // NetWork opens its own progress dialog, so the load starts here, before super.onResume,
         // without any other setup.
@@ -330,35 +341,46 @@
     }
 
     /**
-     * Requests one page with pagesize 10 and is_service 0, adding phone only when the filter is
-     * set, and puts the same values into both map and params. On "2000" the page's orders are
-     * appended and message 0 refreshes the adapter through MyHandler. The dialog opened here is
-     * closed on the success path, in its catch and in both failure overloads.
+     * Requests one page with pagesize PAGE_SIZE and is_service 0, adding phone only when the filter
+     * is set, and puts the same values into both map and params. On "2000" the page's orders are
+     * appended and message 0 refreshes the adapter through MyHandler; a page shorter than PAGE_SIZE
+     * ends paging. A later page that is not loaded is rolled back with rollBackPage. The dialog
+     * opened here is closed by the newest request on the success path, in its catch and in both
+     * failure overloads, and by a dropped response only when no newer load is pending.
      */
     private void NetWork() {
+        // Page and sequence number are fixed when the request is sent, so the response is handled
+        // for the page it asked for even if mPage has moved on since.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         RequestParams params = new RequestParams();
 
         map.put("is_service", 0);
-        map.put("page", mPage);
-        map.put("pagesize", 10);
+        map.put("page", requestPage);
+        map.put("pagesize", PAGE_SIZE);
         if (!TextUtils.isEmpty(str_event_phone)) {
             map.put("phone", str_event_phone);
             params.put("phone", str_event_phone);
         }
         params.put("is_service", 0);
-        params.put("page", mPage);
-        params.put("pagesize", 10);
+        params.put("page", requestPage);
+        params.put("pagesize", PAGE_SIZE);
         CommonDialog.showProgressDialog(context);
         NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/EmsOrder/getOrderDeliveredList", params, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject object = StringUtil.getAES_decode(response);
                     CommonDialog.closeProgressDialog();
-                    // Cleared again on a response to page 1; a later page is added below.
-                    if (orderlist != null && mPage == 1) {
+                    // A response to page 1 replaces what is shown; a later page is added below.
+                    if (orderlist != null && requestPage == 1) {
                         orderlist.clear();
                         tobesentExAdapter.notifyDataSetChanged();
                     }
@@ -366,23 +388,36 @@
                     if ("2000".equals(object.getString("code"))) {
                         tv_zanwu.setVisibility(View.GONE);
                         orderListBean = JsonUtil.getSingleBean(object.toString(), OrderListBean.class);
-                        if (orderListBean != null) {
+                        int received = 0;
+                        if (orderListBean != null && orderListBean.getData() != null) {
+                            received = orderListBean.getData().size();
                             orderlist.addAll(orderListBean.getData());
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = received >= PAGE_SIZE;
                         mHandler.sendEmptyMessage(0);
                     } else if (Double.parseDouble(object.getString("code")) > 3000.0) {
+                        rollBackPage(requestPage);
                         LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
                     } else if (Double.parseDouble(object.getString("code")) == 2003.0) {
+                        // The requested page holds no orders, so there is nothing further to load.
+                        mHasMore = false;
+                        rollBackPage(requestPage);
+                        if (requestPage > 1) {
+                            RxToast.normal("没有更多数据了");
+                        }
                         if (orderlist != null && orderlist.size() > 0) {
                             tv_zanwu.setVisibility(View.GONE);
                         } else {
                             tv_zanwu.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        rollBackPage(requestPage);
                         RxToast.normal(object.getString("message"));
                     }
                 } catch (Exception e) {
                     LogUtil.d("Feng", "请求失败" + e.toString());
+                    rollBackPage(requestPage);
                     CommonDialog.closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -392,16 +427,67 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtil.d("Feng", "请求失败2" + responseString);
-                CommonDialog.closeProgressDialog();
+                if (!isStale(requestSeq)) {
+                    mLoading = false;
+                    rollBackPage(requestPage);
+                    CommonDialog.closeProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogUtil.d("Feng", "请求失败3:::" + statusCode);
-                CommonDialog.closeProgressDialog();
+                if (!isStale(requestSeq)) {
+                    mLoading = false;
+                    rollBackPage(requestPage);
+                    CommonDialog.closeProgressDialog();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1: empties orderlist, lets pull-up load again and drops any
+     * NetWork response still on its way.
+     */
+    private void resetPaging() {
+        mRequestSeq++;
+        mLoading = false;
+        mPage = 1;
+        mHasMore = true;
+        if (orderlist != null) {
+            orderlist.clear();
+        }
+        if (tobesentExAdapter != null) {
+            tobesentExAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the raise made by onPullUpToRefresh when the page it asked for was not loaded, so the
+     * next pull-up requests that page again. Page 1, and a page that has since been reset, are left
+     * as they are.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
+
+    /**
+     * Tells whether a NetWork response belongs to a load that a newer one or a reset has replaced.
+     * Such a response closes the progress dialog only when no newer load is pending, because the
+     * newest load closes it itself.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (!mLoading) {
+            CommonDialog.closeProgressDialog();
+        }
+        return true;
     }
 
     /**
@@ -440,13 +526,7 @@
                                     CommApplication.listBattery.clear();
                                 }
                                 RxToast.normal(object.getString("message"));
-                                mPage = 1;
-                                if (orderlist != null) {
-                                    orderlist.clear();
-                                }
-                                if (tobesentExAdapter != null) {
-                                    tobesentExAdapter.notifyDataSetChanged();
-                                }
+                                resetPaging();
                                 //重新请求数据
                                 NetWork();
 
@@ -479,19 +559,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        if (tobesentExAdapter != null) {
-            tobesentExAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
         str_event_phone = "";
         mHandler.sendEmptyMessageDelayed(4, 100);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With nothing more to load, or with the previous page still unanswered, the gesture is
+        // ended through message 6 without a request, and mPage stays where it is.
+        if (!mHasMore || mLoading) {
+            if (!mHasMore) {
+                RxToast.normal("没有更多数据了");
+            }
+            mHandler.sendEmptyMessage(6);
+            return;
+        }
         mPage++;
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载...");
         mHandler.sendEmptyMessage(5);
@@ -502,13 +585,7 @@
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
         mPullRefreshListView.onRefreshComplete();
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        mPage = 1;
-        if (tobesentExAdapter != null) {
-            tobesentExAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
 
         super.onPause();
     }
@@ -520,13 +597,7 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         mPullRefreshListView.onRefreshComplete();
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-        mPage = 1;
-        if (tobesentExAdapter != null) {
-            tobesentExAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
 
         super.onDestroy();
     }
@@ -534,7 +605,7 @@
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and as an inner
      * class it uses the fragment's fields directly. Message 0 publishes orderlist to the adapter;
-     * 4 and 5 start a load and end the pull gesture.
+     * 4 and 5 start a load and end the pull gesture; 6 only ends the pull gesture.
      */
     private class MyHandler extends Handler {
 
@@ -571,6 +642,10 @@
                     NetWork();
                     mPullRefreshListView.onRefreshComplete();
                     break;
+                case 6:
+                    // 上拉时没有更多数据或上一页仍在加载
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
             }
         }
     }
@@ -582,14 +657,7 @@
         } else {
             str_event_phone = "";
         }
-        if (orderlist != null) {
-            orderlist.clear();
-        }
-
-        mPage = 1;
-        if (tobesentExAdapter != null) {
-            tobesentExAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
         NetWork();
     }
 
@@ -597,14 +665,12 @@
     public void getEventBean(EventBean eventBean) {
         if (!TextUtils.isEmpty(eventBean.getMsg())) {
             if (eventBean.getMsg().equals("one")) {
-                if (orderlist != null) {
-                    orderlist.clear();
-                }
-                if (tobesentExAdapter != null) {
-                    tobesentExAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage = 1;
+                resetPaging();
+            } else {
+                // The shown orders stay until the page 1 response replaces them.
+                mPage = 1;
+                mHasMore = true;
+            }
             NetWork();
         }
     }
